The profile updater lets profile ids drift apart from the list it maintains. Adding a profile whose id is already listed (variant 0) appends a second entry with the same id. Removing (variant 2) only drops an entry that is equal to the passed profile in every field, so a stale or edited copy can leave the profile behind. Selecting (any other variant) accepts an id that no listed profile carries, which leaves the active id pointing at nothing. All three should respect ids: one entry per id on add, removal by id, and no selection of an absent id.

Each variant of `i` turns one ProfileState into the next, and the tests show the intended shapes. Adding c to a state holding a and b with a active yields c active over [a, b, c]. Replacing with b2 yields [a, b2] with a still active. Removing b leaves [a]. Selecting b sets b active. Variant 1 already treats `profileId` as the identity of a profile. It scans with `u3.i_2.a` on the ids and swaps matches in place. The other three variants do not follow that rule.

Variant 0 passes the new profile and the old list straight to `i3.l_2.q0`. The test result [a, b, c] shows that this appends, so adding b2 (id b) to [a, b] probably gives [a, b, b2] with b active. The list then holds two profiles claiming id b. Variant 1 would swap both of them on its next run, but a later remove or lookup can easily disagree about which one counts. Variant 2 hands the profile to `i3.l_2.p0`. Judging from its use, that probably removes by equality, not by id. If the caller holds an older or edited copy with the same id, for example b' against a stored b, the list probably stays [a, b] after the remove. The default branch copies `this.profile.profileId` into the state with mask 1 and never checks the list. Selecting z on [a, b] gives a state whose active id is z while only a and b exist.

The fix I want makes ids the key everywhere, as variant 1 already does. I add one small private static helper that returns the position of the first profile whose id matches, compared with `u3.i_2.a`, or -1. Variant 0 and the default branch both need that question answered, and a helper keeps the comparison identical in both. I leave variant 1's own scan as it is. It works and its comments are accurate, and reshaping it is not needed for this task.

For variant 0, I considered reusing variant 1 by building a second updater internally and then setting the id with a follow-up copy. That hides a state transition inside another and costs an extra ProfileState. Instead, when the id is already present, variant 0 builds the list the way variant 1 does: a fresh ArrayList sized with `i3.n_2.c0`, where every entry whose id matches becomes the new profile and the rest keep their place. When the id is absent, the `q0` path stays exactly as before. In both cases the new profile's id becomes active through the same `new ProfileState(merged, activeId)`. I move the `u3.i_2.e(activeId, "aktywny")` check ahead of the list work, because the id now feeds the lookup. A null id still fails that check with the same message. With the change, adding b2 to [a, b] gives [a, b2] with b active, and adding c still gives [a, b, c] with c active.

For variant 2, I keep the result shape, a copy with the new list and mask 2 so the active id is untouched. I build that list myself, keeping every profile whose id differs from `this.profile.profileId`. Removing b' from [a, b] then gives [a], and removing b gives [a] as before. If several entries somehow share the id, all of them go, which matches how variant 1 swaps all of them. The one behaviour that is knowingly different from `p0` is that equality of the other fields no longer matters. That is the point of the task. I do not try to move the active id when the active profile is removed. That would need the state's active-id field, which this class never reads, and guessing its name is not safe.

For the default branch, I check the list first. If no profile carries the id, the branch returns the incoming state object unchanged instead of building a copy with a dangling id. Selecting z on [a, b] with a active therefore leaves a active over [a, b]. Selecting b still gives b active. The existing comment about the null list, the id in second place and the mask 1 remains true for the copy that follows, so it stays. `DeleteProfileLambda` uses variant 3 and then variant 2 on the same profile. The select step runs while the profile is still listed, so it keeps working as today.

Empty lists need no special case. The helper returns -1, so variant 0 falls through to `q0` and the default branch leaves the state alone. Variant 2 produces an empty list either way. The file's header comment describes variants 0 and 2 in terms of `q0` and `p0` and says the other variants only set the id. I rewrite those sentences so they describe the id-based add, the removal by id and the ignored selection.

Tests should pin down that adding an existing id neither grows the list nor moves the entry, and still activates it. They should check that removing a profile which differs in fields but shares the id drops it, and that removing an id matched twice drops both. They should also check that selecting an unknown id returns an equal state with the previous active id, while all five existing assertions keep their current results.

No imports change. `ArrayList`, `List` and `Iterator` are already imported, and the new code only calls `u3.i_2.a`, `i3.n_2.c0` and `i3.l_2.q0` in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProfileState to a new ProfileState for one profile, passed to the store's update as
- * ResetPageAction does. Variant 0 builds a fresh state from i3.l_2.q0 with this id second. Variant
- * 1 replaces by id or falls back to q0. Variant 2 uses i3.l_2.p0. Any other variant keeps the list
- * and sets only the id.
+ * ResetPageAction does. Variant 0 builds a fresh state with this id second, from i3.l_2.q0 or, when
+ * the id is already listed, by swapping that entry for this profile. Variant 1 replaces by id or
+ * falls back to q0. Variant 2 drops every entry with this id. Any other variant keeps the list and
+ * sets only the id, and leaves the state alone when no listed profile carries that id.
  */
 package app.reading;
 
@@ -26,9 +27,19 @@
                 ProfileState beforeAdd = (ProfileState) stateObj;
                 u3.i_2.e(beforeAdd, "it");
                 Profile added = this.profile;
-                ArrayList merged = i3.l_2.q0(added, beforeAdd.profiles);
                 String activeId = added.profileId;
                 u3.i_2.e(activeId, "aktywny");
+                ArrayList merged;
+                if (indexOfId(beforeAdd.profiles, activeId) < 0) {
+                    merged = i3.l_2.q0(added, beforeAdd.profiles);
+                } else {
+                    // The id is already listed, so the new profile takes that entry's place rather
+                    // than appearing twice.
+                    merged = new ArrayList<Profile>(i3.n_2.c0(beforeAdd.profiles));
+                    for (Profile p : beforeAdd.profiles) {
+                        merged.add(u3.i_2.a(p.profileId, activeId) ? added : p);
+                    }
+                }
                 return new ProfileState(merged, activeId);
             case 1:
                 ProfileState beforeReplace = (ProfileState) stateObj;
@@ -71,13 +82,36 @@
             case 2:
                 ProfileState beforeRemove = (ProfileState) stateObj;
                 u3.i_2.e(beforeRemove, "x");
-                return ProfileState.copy(beforeRemove, i3.l_2.p0(this.profile, beforeRemove.profiles), null, 2);
+                // Every entry sharing the id goes, whether or not it equals this.profile field for
+                // field.
+                ArrayList<Profile> kept = new ArrayList<Profile>(i3.n_2.c0(beforeRemove.profiles));
+                for (Profile p : beforeRemove.profiles) {
+                    if (!u3.i_2.a(p.profileId, this.profile.profileId)) {
+                        kept.add(p);
+                    }
+                }
+                return ProfileState.copy(beforeRemove, kept, null, 2);
             default:
                 ProfileState beforeSelect = (ProfileState) stateObj;
                 u3.i_2.e(beforeSelect, "it");
+                // An id that no listed profile carries would leave the selection pointing nowhere,
+                // so the state stays as it is.
+                if (indexOfId(beforeSelect.profiles, this.profile.profileId) < 0) {
+                    return beforeSelect;
+                }
                 // Here the list argument is null, the id goes in second and 1 is the last
                 // argument, whereas the other copy calls pass a list and 2.
                 return ProfileState.copy(beforeSelect, null, this.profile.profileId, 1);
         }
     }
+
+    // Position of the first profile whose id matches, compared with u3.i_2.a, or -1 when none does.
+    private static int indexOfId(List<Profile> list, String profileId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (u3.i_2.a(list.get(i).profileId, profileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
